The start runner polls the main map until the server's markers arrive. Every poll redoes the full lookup: the content fragment's child fragment manager, the map fragment under place_for_map, its map, and then a fresh stream over every marker. The map doesn't change once it exists, so nearly all of that work is repeated for nothing on the runner's busiest path.

Each poll after the map appears should only read its markers and check them as cheaply as possible. The printed output and the wait condition must stay exactly as they are.

Today the wait condition passed to waitFor is a lambda that calls markers(map) and then streams the result with anyMatch, looking for a title other than your_location. markers(map) goes through map.getChildFragmentManager(), finds the SupportMapFragment by R.id.place_for_map, calls getMap() and then getMarkers(). waitFor probably calls the condition over and over until it holds or times out, so this chain runs on every tick. The last part of the test then calls markers(map) once more, repeating the same lookup, to print the markers.

The cause is that one helper does two jobs: finding the map and reading its markers. Only the second needs repeating. Once getMap() returns a non-null GoogleMap for the fragment under place_for_map, that object stays valid for the life of the activity. A fragment manager lookup plus getMap() on every poll is pure overhead. On top of that, each poll builds a stream pipeline and a lambda-bound predicate just to test a short list. A plain loop with an early return does the same test without those allocations.

I split the helper in two. findMap(Fragment) does the fragment lookup and returns the GoogleMap, or null while the fragment or map is not there yet. markers(GoogleMap) turns a null map into an empty list and otherwise returns getMarkers(). In start, an AtomicReference<GoogleMap> holds the map across polls. The condition calls findMap only while the reference is still empty, then hands the held map to a new hasServerMarker helper. That helper walks the markers once and returns true at the first title that is not yourLocation. The final print loop reads markers(googleMap.get()) instead of looking the map up again. The AtomicReference is needed only because a lambda can capture only effectively final locals. A one-element array would also work, but the reference reads more clearly. It comes from the standard library, so it needs a new import.

I considered keeping the list from the last successful poll and printing that, which would save one more getMarkers() call. I reject it. The wait ends as soon as a single server marker shows up, and more may arrive between that poll and the printing. Printing a fresh getMarkers() keeps the output identical to what the runner prints today. So the one remaining getMarkers() at print time stays.

The wait condition means exactly what it meant before. A null map still gives an empty list, and an empty list still gives false, so polls that run before the map is ready keep returning false. They also keep retrying findMap, because the reference stays null until a non-null map is set. The title check is unchanged: !yourLocation.equals(m.getTitle()). A marker with a null title still counts as a server marker, as it did with anyMatch. The comment above waitFor stays true. The javadoc on the old markers helper moves to findMap, worded for a null return instead of an empty list.

One edge case is the held map going stale if the map fragment were replaced during the wait, for example by the activity being recreated. Nothing in start recreates the activity, and the content fragment is read once before the wait, so that reference could go stale in the same way already. Holding the map adds no new risk. By the time the print loop runs, waitFor has returned, so the reference is non-null. markers still guards against null anyway.

Two examples. Suppose the map holds only the your_location marker. Today each poll does the fragment lookup, getMap(), getMarkers() and a stream, and returns false. With the new lines, the first poll sets the reference and every later poll does only getMarkers() and a one-element loop, still returning false. Now suppose a second marker arrives with title "Sukhumvit". Both versions return true on the next poll. Both then print the two markers in getMarkers() order, each as latitude, longitude, title and snippet.

There is no separate test to add, because this class is itself the runner. Running start by name should show the same printed lines as before: main screen, title, content, dialogs, side menu and markers.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The README's start command: the app from the launcher to its main screen, printing what that
  * screen shows. Not a test of its own (surefire runs it only when asked for by name).
@@ -33,10 +35,17 @@
 		LeftAndRightActivity main = startMain();
 		final Fragment map = main.getSupportFragmentManager().findFragmentById(R.id.content);
 		final String yourLocation = main.getString(R.string.your_location);
+		// The map is looked up until it first appears and then kept, so later polls only read
+		// its markers.
+		final AtomicReference<GoogleMap> googleMap = new AtomicReference<GoogleMap>();
 		// Any marker whose title is not your_location is taken to be one that came from the
 		// server.
-		waitFor("the server's markers on the map",
-				() -> markers(map).stream().anyMatch(m -> !yourLocation.equals(m.getTitle())));
+		waitFor("the server's markers on the map", () -> {
+			if (googleMap.get() == null) {
+				googleMap.set(findMap(map));
+			}
+			return hasServerMarker(googleMap.get(), yourLocation);
+		});
 
 		System.out.println("Main screen: " + main.getClass().getSimpleName());
 		System.out.println("Title: " + ((TextView) main.findViewById(R.id.ab_title)).getText()
@@ -56,7 +65,7 @@
 			System.out.println("  " + main.getString(((MenuDescriptor) menu.getItemAtPosition(i)).getTextRes()));
 		}
 		System.out.println("Map markers from the server:");
-		for (Marker m : markers(map)) {
+		for (Marker m : markers(googleMap.get())) {
 			// A null title prints as empty.
 			System.out.println("  " + m.getPosition().latitude + ", " + m.getPosition().longitude + "  "
 					+ (m.getTitle() == null ? "" : m.getTitle()) + "  " + m.getSnippet());
@@ -65,12 +74,29 @@
 
 	/**
 	 * The map sits in the content fragment's child fragment manager under place_for_map. A missing
-	 * fragment or map gives an empty list, so waitFor can poll this before the map is ready.
+	 * fragment or map gives null, so waitFor can poll this before the map is ready.
 	 */
-	private static java.util.List<Marker> markers(Fragment map) {
+	private static GoogleMap findMap(Fragment map) {
 		SupportMapFragment mapFragment = (SupportMapFragment) map.getChildFragmentManager()
 				.findFragmentById(R.id.place_for_map);
-		GoogleMap googleMap = mapFragment == null ? null : mapFragment.getMap();
+		return mapFragment == null ? null : mapFragment.getMap();
+	}
+
+	/** A missing map gives an empty list. */
+	private static java.util.List<Marker> markers(GoogleMap googleMap) {
 		return googleMap == null ? java.util.Collections.<Marker>emptyList() : googleMap.getMarkers();
 	}
+
+	/**
+	 * Whether the map holds a marker whose title is not your_location. Walks the markers once and
+	 * stops at the first such one, without building a stream on every poll.
+	 */
+	private static boolean hasServerMarker(GoogleMap googleMap, String yourLocation) {
+		for (Marker m : markers(googleMap)) {
+			if (!yourLocation.equals(m.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
